The article list always shows every article it was given, so a screen with a long list has no way to let the user narrow it down. Let the hosting screen pass text typed by the user, so that only articles whose title contains every typed word remain, ignoring case and keeping their order. Empty or blank text should bring all articles back. Tapping a row in a narrowed list must open and track the article shown in that row, and tapping a row that is just disappearing should do nothing. Screens that never narrow the list should look the same as today.

The adapter takes its articles as a constructor argument and shows all of them. getItemCount returns articles.size, onBindViewHolder reads articles[position], and the tap handler reads adapter.articles at holder.adapterPosition. All three places index the same list, so a row number and an index into the constructor list are always the same thing. That is simple, but it leaves a hosting screen no way to show a subset short of building a second adapter.

What I want is one method on the adapter that takes the typed text and reduces the rows. The natural field to match on is articleTitle, because it is the only text that onBindViewHolder puts in a row. Matching on something the user does not see, such as the seoUrl, would keep rows on screen for no apparent reason.

The alternative is to leave filtering to the screen and let it construct a new ArticlesAdapter with a shorter list for every keystroke. That replaces the adapter each time, so RecyclerView has to rebuild its rows and cannot animate the change. The adapter already holds the full list, so it is the better owner of the question of which articles are currently shown.

I therefore keep articles as the complete list and add a second reference, visibleArticles, which starts out as the very same list object. With no filter set, every read goes to the same object as today, so a screen that never filters sees the same count, the same order and the same rows. FCNCategoryDetailsFragment, like any caller that passes activity, a category name and a list to the constructor, keeps compiling, because the constructor does not change.

For the matching rule I split the text on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user types the words in a different order from the title. A missing title is treated as empty text, so such an article disappears under any real filter and returns when the filter is cleared.

Take three articles titled "Sleep and Heart Health", "Low-Salt Diet" and "Heart-Healthy Diet". Today getItemCount gives 3 whatever the user has in mind. With the text "diet heart", the words are "diet" and "heart", and only the third title contains both, so getItemCount gives 1 and position 0 binds "Heart-Healthy Diet". With the text "   " no words are left, visibleArticles points to articles again, and the count returns to 3.

The same example shows why the tap handler has to move along with the binding. In the narrowed list, "Heart-Healthy Diet" sits at adapter position 0. If the handler still read adapter.articles, the tap would open and track "Sleep and Heart Health", which is index 0 of the full list. The handler has to read visibleArticles for the page URL, for the page title and for the analytics text.

Filtering also brings in a situation that a fixed list hardly has: a row can be removed while it is still animating out. For such a holder, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws. I look the article up once with getOrNull and return when there is none, so a tap on a vanishing row does nothing. Looking it up once also means that the opened page and the analytics event always refer to the same article, whereas the present code reads adapterPosition three times. The signature of onArticleClick stays as it is, since CardClickListener calls it with the adapter and the holder.

To tell RecyclerView what changed, I use DiffUtil, which belongs to the same library as the adapter. Calling notifyDataSetChanged would work too, but it rebinds every visible row, and each bind starts another image load through glideImageLoader. With the diff, rows that survive the filter are left alone. Filtering passes the same ArticleDetail instances along, so identity is enough to recognise a row, and the contents of a recognised row never differ. Filtering also never reorders anything, so I switch move detection off.

The diff runs on the calling thread. For a list of articles inside one category that is probably cheap enough, and it keeps the visible list and the notifications in step. The method has to be called on the main thread because it updates the rows, and its documentation should say so. The file header should also mention the filter and the second case in which a tap does nothing.

A test should pin down the count and order for a matching text, for words in a different order and case, for a text that matches nothing, and for null and blank text after a filter. The most valuable check is a tap on the first row of a narrowed list, which must open that row's seoUrl rather than that of the first article in the full list. A tap on a holder without a position should open nothing and track nothing.

@@ -3,7 +3,8 @@
  * title. onCreateViewHolder inflates rows from FcnArticlesItemBinding, and onBindViewHolder fills
  * them from the article list. Tapping a row opens the article's seoUrl as a web page through
  * QuanoTixUiHelper and then records an analytics event tagged with sectionName. Taps do nothing
- * when activity is null.
+ * when activity is null or when the row has just left the list. filterByTitle narrows the rows to
+ * the articles whose title contains the given words.
  */
 package app.quanotix.adapters
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog3.QuanoTixAnalytics
 import app.dialog3.QuanoTixUiHelper
@@ -29,6 +31,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The articles that currently have a row. Adapter positions index this list, not articles. It
+     * is articles itself as long as no filter is set.
+     */
+    private var visibleArticles: List<ArticleDetail> = articles
+
+    /**
      * Assigned in onCreateViewHolder from the parent's context and read in onBindViewHolder, which
      * relies on RecyclerView creating a holder before it binds one.
      */
@@ -36,13 +44,33 @@
 
 
     override fun getItemCount(): Int {
-        return articles.size
+        return visibleArticles.size
+    }
+
+    /**
+     * Shows only the articles whose title contains every word of query, ignoring case, in their
+     * original order. A null or blank query shows all articles again. Must be called on the main
+     * thread because it updates the rows.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousArticles = visibleArticles
+        visibleArticles = if (words.isEmpty()) {
+            articles
+        } else {
+            articles.filter { article ->
+                words.all { word -> article.articleTitle.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders articles, so move detection is off.
+        DiffUtil.calculateDiff(ArticlesDiffCallback(previousArticles, visibleArticles), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ArticleViewHolder.
         val holder1 = holder as ArticleViewHolder
-        val article = articles[position]
+        val article = visibleArticles[position]
         // The image URL goes through normalizeUrl before loading, and loading_small is shown while
         // the image loads; a missing imagePath hands normalizeUrl a null URL.
         glideImageLoader.loadWithSignature(QuanoTixUiHelper.normalizeUrl(article.imagePath?.imageURL), holder1.articleImage, R.drawable.loading_small)
@@ -54,6 +82,25 @@
         return ArticleViewHolder(
             FcnArticlesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same ArticleDetail
+     * instances, so identity recognises a row and its contents never differ.
+     */
+    private class ArticlesDiffCallback(
+        private val oldArticles: List<ArticleDetail>,
+        private val newArticles: List<ArticleDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArticles.size
+
+        override fun getNewListSize(): Int = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldArticles[oldItemPosition] === newArticles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     internal inner class ArticleViewHolder(fcnArticlesItemBinding: FcnArticlesItemBinding) : RecyclerView.ViewHolder(fcnArticlesItemBinding.root) {
@@ -81,15 +128,17 @@
         fun onArticleClick(adapter: ArticlesAdapter, holder: ArticleViewHolder) {
 
             adapter.activity?.let { activity->
+                // A row that a filter has just removed has no position and so no article.
+                val article = adapter.visibleArticles.getOrNull(holder.adapterPosition) ?: return
                 QuanoTixUiHelper.openWebPage(
                     activity,
-                    adapter.articles[holder.adapterPosition].seoUrl, adapter.articles[holder.adapterPosition].articleTitle, null, false
+                    article.seoUrl, article.articleTitle, null, false
                 )
                 // Analytics run after the page opens, with the article title formatted into
                 // dorrivanQuanoTixRelatedArticles and tagged with sectionName.
                 QuanoTixAnalytics.trackSearchSimple(
                     activity,
-                    activity.getString(R.string.dorrivanQuanoTixRelatedArticles, adapter.articles[holder.adapterPosition].articleTitle),
+                    activity.getString(R.string.dorrivanQuanoTixRelatedArticles, article.articleTitle),
                     adapter.sectionName, false, 0
                 )
             }
